On the new stock-out screen, the clear icons on the region, item and warehouse fields only empty the text. The choice made in the dialog stays behind. After clearing the region or item, the submit button stays enabled and submit still sends the old ids, even though the form shows nothing there. Clearing the region also leaves the item and warehouse that depended on it.

Clearing one of these fields should drop that choice and every choice that depends on it. The number and size fields display the item, so they count as part of the item choice. The button state and submit checks should then match what the form shows.

Today the activity keeps three picks in mRegionBean, mGoodsBean and mHouseBean. Each bean is set only from its dialog's onItemClick. Every text field is set up the same way through initEditText(edit, deleteImg), whose delete icon does nothing more than edit.setText(""). That fires afterTextChanged, which hides the icon and calls initBtn. initBtn does not look at the region, name or warehouse text at all. It checks the three beans and then the count, price, handler and remark texts. So wiping a dialog-filled field changes nothing in the button state or in what submit sends.

Here is a concrete case. The user picks region A, item X and warehouse W, and fills count "5" and the other required fields, so the button is enabled. Then they focus the region field and tap its clear icon. With the present lines, mRegionEdit becomes empty and initBtn runs. mRegionBean is still A, mGoodsBean still X and mHouseBean still W, so the button stays clickable. Tapping submit skips every toast and calls mPresenter.submit with X's id, W's id, 5 and A's id, for a form that shows no region. With the intended behaviour, the same tap leaves all three beans null. The name, number, size and warehouse fields are emptied and the image is hidden. initBtn disables the button, and a tap on submit shows "请选择小区".

A second case: only the item name is cleared. Today the name field is blank while mGoodsBean is still X. The number and size fields and the image still show X, the button stays enabled, and submit sends X. Afterwards, clearing the name drops mGoodsBean and the warehouse. The number and size fields are emptied and the image is hidden, but region A stays. selectHouse then answers "请先选择物品" and submit answers "请选择物品".

The cause is that initEditText treats every field as free text. The region, name, number, size and warehouse fields are really views of a selection. The fix is to let a field own a clear action. When one is given, the delete icon runs it instead of only emptying the text. I keep the two-argument initEditText, which delegates with no action. That way the count, price, handler and remark fields keep exactly their current behaviour, and the other call sites stay untouched. A Runnable is enough for the action. The file already uses anonymous listener classes, so anonymous Runnables fit the style, and no new interface or import is needed.

The clearing itself goes into three small methods that form a cascade. Clearing the house nulls mHouseBean and empties mHouseEdit. Clearing the goods first clears the house, then nulls mGoodsBean, empties the name, number and size fields and hides mGoodsImg. Clearing the region first clears the goods (and with it the house), then nulls mRegionBean and empties mRegionEdit. Within each step the bean is nulled before its setText. The watcher's initBtn therefore already sees the bean as missing, which is the same order the warehouse pick relies on when it stores the bean before the text.

Why does clearing the item also clear the warehouse, when picking a new item does not? The house list is requested with the region id only, so a new item pick can keep a warehouse. But selectHouse refuses to run without an item, so the state "warehouse chosen, no item" cannot be reached through the dialogs. Leaving the warehouse behind after clearing the item would create exactly that state. Cascading keeps the region, then item, then warehouse order that selectGoods and selectHouse already enforce. The item pick itself stays as it is, and its comment that the warehouse is not reset remains true.

The number and size fields have their own clear icons, but their text comes from extra1 and extra2 of the picked item. If their icons only emptied text, the form could show item X with a blank number and still submit X's id. I give them the same goods-clearing action as the name field. Clearing any of the three item fields then means "no item". The alternative is to leave them as plain text fields, but that keeps a display that can disagree with mGoodsBean, which is the very thing this work removes.

The region dialog already did a hand-written version of this reset. Its onItemClick nulled mGoodsBean and mHouseBean, emptied the name, number, size and warehouse fields and hid the image before setting the region text. That list now becomes a single clearGoods() call. The dialog pick and the clear icon then share one definition of "the item and warehouse are gone", and a later field added to the item part cannot be missed in one place only. The region text and bean are still set after the reset, so that part of the comment above the dialog still holds. I reword its first sentence to say the reset is shared.

One ordering detail changes. The warehouse field is now emptied before the name, number and size fields, where the dialog used to do it last. Each setText triggers initBtn. But mHouseBean is null before any of those calls in both versions, so every intermediate initBtn disables the button either way. The final state is identical.

Some edge cases. A clear on an already empty field still works. The icon only appears when the field is focused and non-empty, so this is unlikely. Even then the cascade just sets nulls and empty text again and ends with the button disabled. Clearing the warehouse alone touches neither region nor item, so the user can pick another warehouse straight away. Clearing the region while nothing dependent was picked just nulls mRegionBean. When the emptied field is the focused one, afterTextChanged hides its icon, because the empty-text branch always sets GONE. The other fields emptied by the cascade lose their icons the same way.

Whether the region, name and warehouse fields can take focus at all depends on the layout. They open dialogs on click, so they might be non-focusable, in which case their icons would never show. That still has to be checked. The wiring in onCreate clearly intends the icons to be usable, and if they can appear, they must not leave stale beans behind.

Comments need mending along with the behaviour. The javadoc on the bean fields now says that the clear icons null their bean and everything depending on it, not only that a region pick does. The onCreate remark that the listeners "act on one field at a time" is no longer true for the selection fields, so I replace it with a note on which fields own a clear action and why. The delete icon's comment now distinguishes the two paths, and says that either way the emptied text re-runs initBtn.

Nothing a caller relies on changes. The view binding class still calls cancelKeyBoard, selectRegion, selectGoods, selectHouse and submit, whose signatures and bodies stay. The launching activity simply starts the screen. The presenter calls and their argument order, the toasts and submitSuccess stay as they are.

A test should pin down the button state and the beans after each clear. Use a fully filled form and tap each selection field's clear icon in turn. After the region clear, all three beans must be null and the button disabled, with submit toasting "请选择小区". After the name, number or size clear, the region must remain while goods and house are null, mGoodsImg is GONE and submit toasts "请选择物品". After the warehouse clear, only mHouseBean is null and submit toasts "请选择仓库". A clear of the count field must still only empty its text and disable the button, and leave all three beans in place.

@@ -84,8 +84,9 @@
     @BindView(R.id.submit_txt)
     TextView mSubmitTxt;
     /**
-     * Each bean stays null until picked from its dialog; initBtn and submit require all three, and
-     * a new region pick nulls the goods and house beans.
+     * Each bean stays null until picked from its dialog; initBtn and submit require all three. A new
+     * region pick nulls the goods and house beans, and the clear icons of the region, item and
+     * warehouse fields null their bean together with every selection that depends on it.
      */
     private KeyValueBean mRegionBean, mGoodsBean, mHouseBean;
 
@@ -96,13 +97,31 @@
         // Binding must follow setContentView, since the lookups search the window's decor view.
         ButterKnife.bind(this);
         initTitleBar("新增出库");
-        // Each input is paired with its own clear icon, so the listeners below act on one field at
-        // a time.
-        initEditText(mRegionEdit, mRegionDeleteImg);
-        initEditText(mNameEdit, mNameDeleteImg);
-        initEditText(mNoEdit, mNoDeleteImg);
-        initEditText(mTypeEdit, mTypeDeleteImg);
-        initEditText(mHouseEdit, mHouseDeleteImg);
+        // Each input is paired with its own clear icon. The region, item and warehouse fields only
+        // display a dialog pick, so their clear icons drop the picked bean and the dependent picks
+        // as well as the text. The number and size fields show attributes of the picked item, so
+        // clearing either of them drops the whole item choice. Other fields clear only themselves.
+        initEditText(mRegionEdit, mRegionDeleteImg, new Runnable() {
+            @Override
+            public void run() {
+                clearRegion();
+            }
+        });
+        Runnable clearGoodsAction = new Runnable() {
+            @Override
+            public void run() {
+                clearGoods();
+            }
+        };
+        initEditText(mNameEdit, mNameDeleteImg, clearGoodsAction);
+        initEditText(mNoEdit, mNoDeleteImg, clearGoodsAction);
+        initEditText(mTypeEdit, mTypeDeleteImg, clearGoodsAction);
+        initEditText(mHouseEdit, mHouseDeleteImg, new Runnable() {
+            @Override
+            public void run() {
+                clearHouse();
+            }
+        });
         initEditText(mCountEdit, mCountDeleteImg);
         initEditText(mPriceEdit, mPriceDeleteImg);
         initEditText(mDoEdit, mDoDeleteImg);
@@ -114,7 +133,12 @@
     }
 
     // 初始化输入框
-    private void initEditText(final EditText edit, final ImageView deleteImg) {
+    private void initEditText(EditText edit, ImageView deleteImg) {
+        initEditText(edit, deleteImg, null);
+    }
+
+    // Same as above, but a non-null clearAction replaces the plain text clear of the delete icon.
+    private void initEditText(final EditText edit, final ImageView deleteImg, final Runnable clearAction) {
         // Gaining focus shows the icon only when there is text, and losing focus always hides it,
         // so only the focused field can show its icon.
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -156,9 +180,14 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this icon and re-runs
-                // initBtn, disabling submit if this field was required.
-                edit.setText("");
+                // A clear action resets the field's selection, including its bean, before emptying
+                // the text; plain fields just clear their text. Either way the emptied text fires
+                // afterTextChanged, which hides this icon and re-runs initBtn, disabling submit if
+                // this field or the cleared selection was required.
+                if (clearAction != null)
+                    clearAction.run();
+                else
+                    edit.setText("");
             }
         });
     }
@@ -178,6 +207,34 @@
         }
     }
 
+    // 清除小区选择
+    private void clearRegion() {
+        // The goods and warehouse lists are requested per region id, so both dependent choices go
+        // with the region. The bean is nulled before the text so the watcher's initBtn call
+        // already sees the region as missing.
+        clearGoods();
+        mRegionBean = null;
+        mRegionEdit.setText("");
+    }
+
+    // 清除物品选择
+    private void clearGoods() {
+        // selectHouse requires an item, so the warehouse is cleared with it to keep the order
+        // region, then item, then warehouse. The beans are nulled before any text changes.
+        clearHouse();
+        mGoodsBean = null;
+        mNameEdit.setText("");
+        mNoEdit.setText("");
+        mTypeEdit.setText("");
+        mGoodsImg.setVisibility(View.GONE);
+    }
+
+    // 清除仓库选择
+    private void clearHouse() {
+        mHouseBean = null;
+        mHouseEdit.setText("");
+    }
+
     @Override
     protected Class<HouseOutPresenter> getPresenterClass() {
         return HouseOutPresenter.class;
@@ -191,7 +248,8 @@
     @Override
     public void requestRegionListSuccess(List<KeyValueBean> list) {
         // Picking a region clears the goods and house beans and their displayed fields and hides
-        // the image, because the item and warehouse lists are requested per region id. The region
+        // the image through the same reset as the item clear icon, because the item and warehouse
+        // lists are requested per region id. The region
         // text is set last, so its watcher's initBtn already sees the goods and house beans as
         // null.
         KeyValueDialog keyValueDialog = new KeyValueDialog(this, list);
@@ -199,13 +257,7 @@
         keyValueDialog.setListener(new KeyValueDialog.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueBean keyValueBean) {
-                mGoodsBean = null;
-                mHouseBean = null;
-                mNameEdit.setText("");
-                mNoEdit.setText("");
-                mTypeEdit.setText("");
-                mGoodsImg.setVisibility(View.GONE);
-                mHouseEdit.setText("");
+                clearGoods();
                 mRegionEdit.setText(keyValueBean.getTypeName());
                 mRegionBean = keyValueBean;
             }
